When the OTP request fails, the reset screen shows a short toast and then does nothing more. The user has to notice the message, tap the reset button again and wait through validation. A reply that is blank is treated as success, so an empty reset id gets stored and the user is sent on to the next step with nothing to reset. Every failure should instead open a dialog that explains what went wrong and offers to send the same email again. This covers an "error" reply, a blank reply and a failed request. The progress spinner should show when a send is a retry.

Today the screen has one path to the server. `resetOTPClick` calls `validator.validate()`, the success callback calls the no-argument `sendOtpRequest`, and that method reads the email from `emailInput` and posts it to the server. The response listener treats the exact string "error" as a failure and shows a toast. Any other string goes to `onOtpSent`, which commits the string under "newPassUID" and starts `ResetPassActivity`. The error listener maps the Volley error type to a message and also shows a toast. Either way, a failure ends with a transient message and an idle screen.

There are two real gaps. The first is recovery. With the retry policy at 45000 ms, one retry and multiplier 1, a timeout only surfaces after about 135 seconds. After that long wait the user gets a toast that vanishes in a few seconds, and must work out that the button needs pressing again. Nothing offers to try again, and nothing remembers what was sent. The second gap is the success test. The comment in the response listener says it plainly: "any other reply, even an empty one, is stored as the reset id." A blank body is not a usable id, yet today it is committed and the user is moved to the next screen.

I want a single failure path. Both listeners should end in one place that shows a modal dialog. The dialog carries the same message text the toast carries today, a Retry button that resends the exact email that passed validation, and a Cancel button that simply closes it. A blank reply joins "error" as a failure. Retries get visible feedback: the first send still says "Sending OTP...", and later sends say "Retrying... (attempt N)".

To let Retry resend the same address, `sendOtpRequest` takes the email as a `final String` parameter instead of reading the field itself. `onValidationSucceeded` reads `emailInput` once and passes it in, so the capture that used to sit at the top of `sendOtpRequest` moves there. The retry button calls `sendOtpRequest(email)` with the value the failing request was built from. The method is private, so changing its signature touches nothing outside the class. Its only caller is the validation callback.

The attempt count is a plain `int` field, `otpAttempts`, which `sendOtpRequest` increments before building the progress dialog. `onValidationSucceeded` resets it to zero, so a fresh tap on the reset button starts again at attempt 1. Retries from the dialog keep counting up. If the user cancels the dialog and taps the button again, validation runs once more and the count resets. That seems right: a new tap is a new, possibly edited, email.

I considered keeping the toast and attaching the retry elsewhere, for example by re-enabling a button or relabelling it. Nothing in this class holds a reference to the reset button, though; it only has the `resetOTPClick` handler. Wiring a view for that would spread the feature across the layout. A dialog needs nothing but the activity. It also fits the way the screen already blocks input with a non-cancelable `ProgressDialog`. I make the failure dialog non-cancelable as well, so the user makes an explicit choice rather than dismissing it by accident. The activity already uses the framework `ProgressDialog`, so I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That brings in two imports and no new library.

The type-to-message chain is long. Leaving it inline in the anonymous error listener would bury the one line that matters, the hand-off to the dialog. I move it into a private `errorMessageFor(VolleyError)` with the same checks in the same order, the same texts and the same default. I keep the order even though `NoConnectionError` is a subclass of `NetworkError` in Volley, so its branch is never reached. Both branches give the same text, so nothing a user sees depends on it, and reordering is not what this work is about.

One lifecycle case matters for the dialog in a way it never did for the toast. The response can arrive after the screen has gone away; the user, for instance, may back out of it. Adding a dialog window to a finishing activity fails. So `showRetryDialog` checks `isFinishing()`. In that case it falls back to the old toast, built on the application context, and returns. That keeps the message and avoids showing a window that can no longer attach. I leave the wider question of stray callbacks alone.

For blank replies, I test `response.trim().isEmpty()` alongside `response.equals("error")`. I only trim for the test. A non-blank reply is still passed to `onOtpSent` exactly as received, so whatever `ResetPassActivity` later reads from "newPassUID" keeps its current form. A reply with a stray leading space is stored as today. Only a reply made of nothing but whitespace changes behaviour.

Two examples show the difference. Suppose the server answers with an empty body. Today `response.equals("error")` is false, `onOtpSent("")` commits "" under "newPassUID", and `ResetPassActivity` opens. After the change the blank check is true. The progress dialog closes, and the "Could not send OTP" dialog shows "Some error occurred. TRY AGAIN". Nothing is stored and the user stays on this screen. Now suppose the request times out. Today the user waits through both attempts and sees the toast "Connection TimeOut! Please check your internet connection." After the change the same text appears in the dialog. Tapping Retry posts the same email again, and the spinner reads "Retrying... (attempt 2)".

The retry policy comment stays true, because each manual retry builds a new `StringRequest` with the same `DefaultRetryPolicy`. Every press of Retry can therefore take up to about 135 seconds again. That is a property of the existing policy, not something this work changes. Both listeners already close the progress dialog before the failure dialog opens. Each call to `sendOtpRequest` creates a fresh `ProgressDialog`, so a retry never reuses one that was dismissed.

The header comment describes the old toast-only behaviour and says any reply other than "error" is stored. Both statements become false, so I rewrite it to describe the blank-reply check and the retry dialog. The comment above the response check gets the same correction. The comment about capturing the email moves to the validation callback and now says that retries reuse it.

A test should pin down several things. A blank or whitespace-only reply must not write "newPassUID" and must open the dialog. A reply of "error" must open the dialog with "Some error occurred. TRY AGAIN". Retry must post the same email parameter as the first request, even if the field text changes before Retry is pressed. The progress text must read "Sending OTP..." on the first send and "Retrying... (attempt 2)" on the next. A new tap on the reset button must bring it back to "Sending OTP...". Each Volley error type must still map to its present text.

@@ -1,13 +1,17 @@
 /*
- * Starts a password reset by posting the validated email to the server. When the reply is not
- * "error", it stores the reply under "newPassUID" in MyPrefs and moves on to ResetPassActivity.
- * The reset button only triggers validation, and the validator's success callback sends the
- * request. Both response listeners close the progress dialog before continuing. When the request
- * itself fails, the message shown depends on the type of Volley error.
+ * Starts a password reset by posting the validated email to the server. When the reply is neither
+ * "error" nor blank, it stores the reply under "newPassUID" in MyPrefs and moves on to
+ * ResetPassActivity. The reset button only triggers validation, and the validator's success
+ * callback sends the request. Both response listeners close the progress dialog before
+ * continuing. Any failure, whether an "error" or blank reply or a failed request, opens a dialog
+ * that offers to resend the same email; for a failed request the message depends on the type of
+ * Volley error.
  */
 package com.zenlerio.mrboiler;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,21 +45,29 @@
     Validator validator;
 
     /**
+     * Number of sends of the current email, counting the first one. Reset to zero each time
+     * validation succeeds, so a fresh tap on the reset button starts over at attempt 1.
+     */
+    private int otpAttempts = 0;
+
+    /**
      * Checked by Saripaar when validate() runs, so sendOtpRequest only sees text that passed as an
      * email.
      */
     @Email
     private EditText emailInput;
 
-    private void sendOtpRequest() {
-
-
-        // Captured once for getParams, so the email sent is the one present when validation
-        // succeeded.
-        final String email= emailInput.getText().toString();
+    private void sendOtpRequest(final String email) {
+
+        // Counts this send; the first send of a validated email is attempt 1.
+        otpAttempts++;
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Sending OTP...");
+        if (otpAttempts > 1) {
+            progressDialog.setMessage("Retrying... (attempt " + otpAttempts + ")");
+        } else {
+            progressDialog.setMessage("Sending OTP...");
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
@@ -67,10 +79,10 @@
             public void onResponse(String response) {
                 progressDialog.hide();
                 progressDialog.dismiss();
-                // Only the exact text "error" counts as failure; any other reply, even an empty
-                // one, is stored as the reset id.
-                if(response.equals("error")){
-                    Toast.makeText(PassOtpActivity.this, "Some error occurred. TRY AGAIN", Toast.LENGTH_LONG).show();
+                // The exact text "error" or a blank reply counts as failure; any other reply is
+                // stored unchanged as the reset id.
+                if(response.equals("error") || response.trim().isEmpty()){
+                    showRetryDialog("Some error occurred. TRY AGAIN", email);
                 }else {
                     onOtpSent(response);
                 }
@@ -79,23 +91,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Default text when no check below matches; the checks run in order and the first
-                // matching instanceof sets the message.
-                String errorMsg = "Some error occurred. Try Again.";
-                if (error instanceof NetworkError) {
-                    errorMsg = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorMsg = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorMsg = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    errorMsg = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorMsg = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errorMsg = "Connection TimeOut! Please check your internet connection.";
-                }
-                Toast.makeText(PassOtpActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                showRetryDialog(errorMessageFor(error), email);
             }
         }) {
             @Override
@@ -113,6 +109,59 @@
         request.setRetryPolicy(new DefaultRetryPolicy(45000, 1, 1f));
         BaseActivity.requestQueue(this).add(request);
 
+    }
+
+    /**
+     * Picks the text for a failed request. The checks run in order and the first matching
+     * instanceof sets the message; the default covers anything none of them match.
+     */
+    private String errorMessageFor(VolleyError error) {
+        String errorMsg = "Some error occurred. Try Again.";
+        if (error instanceof NetworkError) {
+            errorMsg = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            errorMsg = "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            errorMsg = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            errorMsg = "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            errorMsg = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError) {
+            errorMsg = "Connection TimeOut! Please check your internet connection.";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Shows why the OTP could not be sent and offers to send the same email again. Cancel only
+     * closes the dialog; a later tap on the reset button validates and starts over.
+     */
+    private void showRetryDialog(String message, final String email) {
+        // The reply can arrive after this screen is closing; a dialog could no longer attach
+        // then, so the message falls back to a toast.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not send OTP")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendOtpRequest(email);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void onOtpSent(String newUId) {
@@ -167,6 +216,9 @@
 
     @Override
     public void onValidationSucceeded() {
-        sendOtpRequest();
+        // Captured once here, so the first send and every retry from the dialog post the email
+        // that passed validation. A new validation starts the attempt count over.
+        otpAttempts = 0;
+        sendOtpRequest(emailInput.getText().toString());
     }
 }
